The hint under the signature field says a signature may have at most 200 characters, but nothing on the card tells users how much they have written. Someone who types or pastes 230 characters sees the same muted sentence as someone who has typed two. Show the current length against the limit while the user edits. When the text is too long, make that obvious on the field and in the hint, and say how many characters are over. Text that is already too long must stay intact, so users can decide what to cut.

The line under the field is a fixed string, "签名会展示在个人主页，最多200字", always drawn in `LightTextMuted`. It states a rule, but it has no connection to `signature`, so the card cannot say whether the rule is met. The number 200 exists only inside that sentence, and the colours passed to the field describe only its focused and unfocused looks. The user has to count by hand or find out later.

Everything needed is already in the composable. `signature` is delegated to `signatureState`, so reading it during composition gives the current text, and every change triggers recomposition. A length computed right after the delegation is therefore always up to date, whether the change comes from typing here or from the caller writing to the shared state. No extra state or effect is needed, and the count is cheap enough for a short text to be computed on each pass.

The obvious alternative is to cut the input at 200 inside the field. I decide against it. Silently dropping the tail of a paste loses text the user may have wanted to keep while removing something earlier. It also interferes with input methods that hold an unfinished composition in the field, which matters for Chinese input. In addition, a signature loaded at 210 characters would lose its ending on the first keystroke. Flagging the excess leaves the choice with the user, and the shared state still receives the text as typed. The file's opening comment should state this so that nobody assumes the field enforces the limit.

The unit of counting needs care. `String.length` counts UTF-16 units, so a signature consisting of the single emoji "😀" would show as 2, which looks wrong to the person who typed it. `codePointCount` gives 1 for it and gives the same result as `length` for ordinary Chinese text. Emoji joined from several code points still count as more than one; I accept that, because grapheme segmentation is too much machinery for a hint. How the server counts still has to be checked; if it uses UTF-16 units, an emoji-heavy signature could look acceptable here and still be refused there.

With the text "你好", the card today shows only the fixed sentence. Under the new lines the same sentence appears in the same muted colour, with "2/200" at the end of the row. With 203 Chinese characters, today's sentence is still "最多200字" in muted grey. Under the new lines it becomes "已超出3字，请删减后再保存", the counter reads "203/200", and both use the theme's error colour.

The boundary is inclusive, because the hint says at most 200. The comparison is therefore strictly greater than the limit: exactly 200 characters give "200/200" with the normal hint, and 201 is the first length that gets flagged. An empty signature shows "0/200". I keep the limit in one constant that feeds the comparison, the hint and the counter, so the three cannot drift apart.

For the field itself, `isError` is the standard Material way to mark a bad value: it switches the border, label and cursor to the error colours. It also switches the container colour, though, and only the focused and unfocused containers are given as `LightSurface` today. Without `errorContainerColor`, the field's background would fall back to the default as soon as the limit is passed, so I set it to `LightSurface` too. I take the error colour from `MaterialTheme.colorScheme.error`, which the field also uses by default, so border and footer match.

The footer becomes a `Row`. The hint gets the remaining width through `weight(1f)`, so on a narrow screen or with large fonts it wraps instead of pushing the counter off the edge. The counter keeps the small size and font family of the hint. The comment calling the hint static text stops being true and has to be rewritten.

The card only warns; it does not stop the save button, which belongs to the caller. Whether saving refuses long text should be checked separately. A UI test should pin down the counter at 0, 200 and 201 characters, the overflow message at 203, a single emoji counting as 1, and the state still holding all 203 characters after such an input.

@@ -1,8 +1,9 @@
 /*
  * Composable lazy-list item that lets the user edit a profile signature held in a caller-owned
  * MutableState<String>. The text field reads that state and writes each edit back into it, so the
- * caller and the save button see the same value. A caption above the field and a hint below it
- * frame the input inside a rounded, bordered card.
+ * caller and the save button see the same value. A caption sits above the field, and a hint with a
+ * live character count sits below it, all inside a rounded, bordered card. A signature over the
+ * length limit is flagged in the error colour but never truncated.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.mypage
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -29,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Longest signature the profile page promises to show, in characters as the user counts them.
+private const val SIGNATURE_MAX_LENGTH = 200
+
 @Composable
 internal fun LazyItemScope.SignatureField(
     signatureState: MutableState<String>
@@ -36,6 +42,10 @@
     // Delegating with `by` sends reads and writes to the caller's state object, so edits made here
     // are visible wherever that state is shared, and each change triggers recomposition.
     var signature by signatureState
+    // Counting code points keeps a simple emoji at one character instead of two UTF-16 units.
+    val signatureLength = signature.codePointCount(0, signature.length)
+    val isOverLimit = signatureLength > SIGNATURE_MAX_LENGTH
+    val footerColor = if (isOverLimit) MaterialTheme.colorScheme.error else LightTextMuted
     Column(
         Modifier
         .fillMaxWidth()
@@ -59,7 +69,10 @@
         label = { Text("签名") },
         placeholder = { Text("写点什么，让大家记住你…", fontSize = 13.sp, color = LightTextMuted) },
         shape = RoundedCornerShape(12.dp),
+        isError = isOverLimit,
         colors = OutlinedTextFieldDefaults.colors(
+            // Keep the same background when the field switches to its error look.
+            errorContainerColor = LightSurface,
             focusedBorderColor = LightAccent,
             unfocusedBorderColor = LightBorder,
             focusedContainerColor = LightSurface,
@@ -69,7 +82,30 @@
         )
     )
 
-    // This hint is static text shown under the field.
-    Text("签名会展示在个人主页，最多200字", fontSize = 11.sp, fontFamily = FontFamily.Default, color = LightTextMuted)
+    // The hint turns into an overflow message once the limit is passed. The counter beside it is
+    // always shown, and the hint wraps rather than pushing the counter out of the card.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = if (isOverLimit) {
+                "已超出${signatureLength - SIGNATURE_MAX_LENGTH}字，请删减后再保存"
+            } else {
+                "签名会展示在个人主页，最多${SIGNATURE_MAX_LENGTH}字"
+            },
+            modifier = Modifier.weight(1f),
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Default,
+            color = footerColor
+        )
+        Text(
+            text = "$signatureLength/$SIGNATURE_MAX_LENGTH",
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Default,
+            color = footerColor
+        )
+    }
 }
 }
